The class prints one fixed line, but that line is spelled out separately in each of the thirty print methods. Changing the wording means thirty matching changes, and a missed one leaves a method quietly printing something else. The methods are also hard to scan: number 28 sits right after number 02, and comments exist only to explain that.

Keep the text in a single place that every method prints from, and declare the methods in numeric order from 01 to 30. Method names, signatures and printed output must stay exactly as they are, and the comments must match the result.

Each of the thirty methods, printMessage01 through printMessage30, has the same body: one System.out.println call with the literal "Cqhooy99535". None of them reads argv. So the class has one piece of real content, the line of text, and it is written out thirty times. Nothing in the code says that the thirty spellings have to agree. A reader can only find that out by comparing them.

That is the main weakness. The compiler accepts any string in any of these bodies, so a wording change that reaches twenty-nine methods and misses one still builds and runs. The odd method keeps printing the old text, and since no method compares itself with another, nothing signals the mismatch. The header describes the class as methods that each print one fixed line, and I want the code to express that directly rather than by repetition.

The second awkwardness is the order. printMessage28 stands between printMessage02 and printMessage03, and the numbering later goes from 27 straight to 29. Three comments deal with this: part of the header, the note on printMessage28, and the note on printMessage29. They are accurate, but they explain an oddity that has no function. The header itself says declaration order affects neither which method runs nor what it prints, so putting 28 in its place costs nothing and makes two of those notes unnecessary.

I do both together because they are one piece of work: making this run of methods uniform and easy to check. Every body has to be touched for the shared text anyway, including the body of printMessage28, so moving that method at the same moment avoids going over the same lines twice. Once it is done, a reader can run an eye down the class and see the same statement under consecutive numbers.

For the shared text I choose a private static final String, SAMPLE_LINE, declared at the top of the class, with every method calling System.out.println(SAMPLE_LINE). Private is the right visibility, because the public surface of the class is the set of print methods and nobody outside needs the text as a value. It also avoids a trap of public string constants, whose value is copied into other classes when those are compiled and can go stale there.

The obvious alternative is a private helper method that does the printing, with all thirty methods calling it. That would centralise the println call as well as the text. I decide against it because the header mentions getDeclaredMethods. A helper would appear in that array as a thirty-first method, probably with a different parameter list, and code that walks the declared methods and invokes each with a String[] would trip over it. A field leaves the set of declared methods at exactly thirty. The call being repeated is a single short statement, so the helper would not save much.

Another alternative is to collapse the thirty methods into one that takes a number, or to have twenty-nine of them delegate to printMessage01. The first changes the public names, which other code may call directly. The second makes one numbered method secretly special, so that somebody giving printMessage01 its own text later would change all the others too. A named constant states the intent without tying the methods to one another.

The observable behaviour stays the same. Take printMessage28(null): under the present lines it prints Cqhooy99535 followed by the line separator, and argv is never looked at. Under the new lines it evaluates SAMPLE_LINE, which holds the same eleven characters, and passes it to the same println(String) overload, so the output is again Cqhooy99535 and the line separator. The null still does no harm, because the parameter remains unread. An empty array or a filled one gives that same line before and after.

The difference shows when someone maintains the text. Suppose the wording is altered in the body of printMessage14 alone. With the present lines, printMessage14 prints the new wording while printMessage13 and printMessage15 still print Cqhooy99535. With the new lines there is no text in that body to alter. The wording lives in SAMPLE_LINE, and changing it there makes all three of those methods, and the other twenty-seven, print the new wording after one change.

There is no initialisation risk. A static final String set from a literal is a compile-time constant, so its value is available without any static initialiser running, and there is no moment at which a method could see null. The field sits first in the class for readability, not because the methods depend on that position. String literals are interned as well, so println even receives the same string object as it does today.

Moving printMessage28 does not affect callers either. Java finds a method by its name and parameter types, and both stay put: public, static, void, one String[] parameter. The sequence returned by getDeclaredMethods might differ after the move, but that sequence carries no guarantee today, and I keep the sentence in the header that says so. The one new thing reflection can see is a private field in getDeclaredFields, which I consider harmless. I expect nothing depends on this class having no fields, though that is an inference about the rest of the program.

The comments need as much care as the code. The header currently says the methods are not in numeric order and points at the position of 28, which becomes false, so I rewrite it to state the numeric order, to say where the text is kept, and to retain the point that order does not influence behaviour. The notes on printMessage28 and printMessage29 describe only the misplacement and go away with it. The note on printMessage01, about argv being unread and every input giving the same line, remains true and I leave it alone.

If I want one of these methods to print something different later, this arrangement does not stand in the way. That method can be given its own text in its own body, and the departure is then plainly visible among neighbours that all use SAMPLE_LINE. Today such a departure looks exactly like an accident, since a deliberate variant and a missed update are both just another literal in the column. That makes the single constant useful for review as well as for changing the wording.

A test should capture standard output and call each of the thirty methods by name, checking that each one writes exactly Cqhooy99535 and one line separator. Running a few of them with null, an empty array and a non-empty array pins down that argv stays ignored. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. I would also check that the class still declares thirty public static methods with the expected names, since the likeliest slip when moving a method is to drop it. Duplicating it would already fail to compile.

@@ -1,144 +1,143 @@
 /*
- * Thirty static methods that each print one fixed literal line to standard output and ignore argv.
- * They are not declared in numeric order: printMessage28 comes right after printMessage02, and
- * printMessage29 and printMessage30 close the class. Java resolves methods by name and signature,
- * so declaration order has no effect on which method runs or on what it prints. Reflection also
- * makes no promise about the order getDeclaredMethods returns.
+ * Thirty static methods that each print the same fixed line to standard output and ignore argv.
+ * The text of that line is held once, in SAMPLE_LINE, so a wording change is made in one place.
+ * The methods are declared in numeric order, printMessage01 to printMessage30. That order is only
+ * for people reading the file: Java resolves methods by name and signature, so it has no effect on
+ * which method runs or on what it prints. Reflection also makes no promise about the order
+ * getDeclaredMethods returns.
  */
 package cn.talrolor.make.tjyvo21889;
 
 public class SamplePrinterB
 {
 	/**
+	 * The line that every printMessage method writes. It is a field and not a shared print method,
+	 * so the declared methods of this class remain exactly the thirty numbered ones.
+	 */
+	private static final String SAMPLE_LINE = "Cqhooy99535";
+
+	/**
 	 * The argv parameter is unread, so null, an empty array or any array produces the same output
 	 * line.
 	 */
 	public static void printMessage01(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage02(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
-	}
-	/**
-	 * This method is out of numeric sequence. Its position changes neither lookup nor behavior,
-	 * but anyone scanning the file in order looking for 28 will find it here.
-	 */
-	public static void printMessage28(String[] argv)
-	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage03(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage04(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage05(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage06(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage07(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage08(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage09(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage10(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage11(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage12(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage13(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage14(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage15(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage16(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage17(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage18(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage19(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage20(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage21(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage22(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage23(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage24(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage25(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage26(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage27(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
-	/**
-	 * The numbering jumps from 27 to 29 at this point because printMessage28 is declared near the
-	 * top of the class.
-	 */
+	public static void printMessage28(String[] argv)
+	{
+		System.out.println(SAMPLE_LINE);
+	}
 	public static void printMessage29(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 	public static void printMessage30(String[] argv)
 	{
-		System.out.println("Cqhooy99535");
+		System.out.println(SAMPLE_LINE);
 	}
 }
